While a shared files creation is running, the form shows a progress indicator but still accepts input underneath it. A user can press a button again, move to another step or go on typing in a field while the request is in flight. The form can then drift away from what is being created, or the action can be triggered a second time.

The wizard should ignore touches for as long as the creation is loading, including a press that began just before loading started, and no field should keep the keyboard. Once loading ends, the form must be usable again.

The root `Box` draws `SharedFilesScreenContent` and, when `loading.value` is true, a `CircularProgressIndicator` aligned to the centre on top of it. The indicator is only a small drawing and handles no input, so the rest of the wizard stays as interactive as before. The loading flag is not part of the UI state either: `SharedFilesFormUiState` is built from the current step and the form only. The content does receive the fragment, so it could look up loading itself, and the form view model may ignore a repeated submission. Both still have to be checked, but this composable owns the indicator and should not depend on either.

The place to stop touches is the root `Box`, because it is the parent of everything the wizard draws and already has `loading` at hand. I give it a pointer modifier that listens in `PointerEventPass.Initial`, where a parent sees events before its children, and consumes every change while the flag is set. When the flag is false the modifier only observes, so ordinary taps, drags and scrolls reach the wizard untouched.

The more obvious alternative is a transparent full-size box inside the existing `if (loading.value)` block. That stops new touches, but not a gesture that is already under way: the set of elements receiving a pointer is decided when the finger goes down, so an overlay that appears later never sees the release. Passing an enabled flag into `SharedFilesScreenContent` would be another route, but it means changing that function and probably every step it draws, for a rule that is the same for all of them.

Take a user who presses a button while `loading.value` is false and lifts the finger after it has become true. With the present lines the release reaches the button and counts as a click. With the modifier in place the press passes through, but the release is consumed before the button sees it, and Compose treats a consumed release as a cancelled tap. A second tap made entirely while the flag is true does nothing, whereas today it clicks. Once the flag is false again, a new tap behaves as it does now.

Touches are only part of the input, because a field that already has focus receives text from the keyboard without any pointer event. The effect keyed on `state.loading` therefore also clears the focus when loading starts, which normally closes the soft keyboard for a Compose text field. The visible cost is that, if the creation fails and the wizard stays open, the user has to tap the field again before typing. I accept that, since restoring focus would reopen the keyboard over whatever message is being shown.

Some limits are worth stating. `loading.value` is written from a `LaunchedEffect`, so it follows `state.loading` by a very short moment, and a tap that completes inside that gap still gets through. The modifier therefore does not replace a guard in the view model. Clicks sent by an accessibility service or a hardware keyboard are not pointer events and are not covered. System back also stays outside this, but any control drawn inside the wizard, including an action on its snackbar, is unavailable during loading. The modifier is keyed on the state object and reads its value for each event, so a change of the flag takes effect without restarting the handler in the middle of a gesture.

A Compose UI test should put a clickable child under the modifier and pin down three cases: a tap with the flag false clicks, a tap with it true does not, and a press that starts with it false and is released with it true does not. A further case should set the flag back to false and check that the child clicks again. For the form itself, a focused field should lose its focus when `state.loading` becomes true.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import app.ui2.PlSnackbarEvent
@@ -19,8 +22,9 @@
 
 /**
  * The creation fragment's wizard (SharedFilesContentLambda): the step and form of the form view
- * model drawn by SharedFilesScreenContent with its snackbar. [loading] follows the creation's run (a progress
- * indicator over the wizard while it is set); [done] is set when the form asks to be left, and once set the form
+ * model drawn by SharedFilesScreenContent with its snackbar. [loading] follows the creation's run: while it is set,
+ * a progress indicator stands over the wizard and the wizard takes no touches, and the focus is cleared when the run
+ * starts so that no field keeps the keyboard. [done] is set when the form asks to be left, and once set the form
  * closes. The form's other effects go to CreationFormStateHandler, as the fragment's own content does.
  */
 @Composable
@@ -41,7 +45,14 @@
         uiState.value = SharedFilesFormUiState(state.currentStep, state.form ?: formViewModel.form)
     }
     LaunchedEffect(snackbar) { snackbarEvent.value = snackbar }
-    LaunchedEffect(state.loading) { loading.value = state.loading }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.loading) {
+        loading.value = state.loading
+        if (state.loading) {
+            // A focused field would go on taking text from the keyboard, which sends no pointer events.
+            focusManager.clearFocus()
+        }
+    }
 
     formViewModel.events.collectInLaunchedEffect { effect ->
         if (effect == DetailsEffect.PopFragment) {
@@ -56,10 +67,30 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .consumePointerEventsWhile(loading),
+    ) {
         SharedFilesScreenContent(fragment, composeView, uiState, snackbarEvent)
         if (loading.value) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
+
+/**
+ * Consumes the pointer events of this element and its children while [blocked] is set. They are taken in the
+ * initial pass, before any child sees them, so that a press begun before [blocked] was set does not end as a click.
+ */
+private fun Modifier.consumePointerEventsWhile(blocked: MutableState<Boolean>): Modifier =
+    pointerInput(blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (blocked.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
